The mother screen asks the data layer for the same articles more than once. On opening, the list for the user's current week is loaded and shown, and the spinner's first selection then loads that week again and replaces the adapter with an identical one. Coming back after the term has changed loads the new week twice. Choosing the "current term" entry while that week is already shown loads it yet again. Each list should be loaded and bound only when it actually differs from what is on screen. The screen should keep behaving exactly as it does now.

Today the non-favourites path loads articles in three places. initData stores the user's term in pregnancyTerm and loads infoList for it, and initView binds that list to a fresh ArticleListAdapter. At the end of initPeriodSpinner, setSelection(user.getPregnancyTerms()) is called. Because the listener was attached just before, onItemSelected fires for that position. It maps id 0 to pregnancyTerm and otherwise uses the id. It then calls DataManager.getArticlesList again and installs a second new adapter. onReturnToFragment also loads infoList for a changed term and then calls setSelection, whose listener loads the same term once more.

Take an example where the user is in week 12. On opening, getArticlesList(true, 12) runs in initData. Then setSelection(12) fires onItemSelected with id 12, and getArticlesList(true, 12) runs a second time, with a second adapter replacing the first. That is two loads and two adapters for one list. If the term then moves to 13 and the user returns, onReturnToFragment calls getArticlesList(true, 13), and setSelection(13) calls it again. If the user taps the first spinner entry while week 12 is showing, id 0 maps to 12 and week 12 is reloaded and rebound for nothing. Each load goes through the data manager, and every new adapter makes the ListView throw away and rebuild its rows. So these repeats land on exactly the path the user touches most.

The root cause is that the fragment does not remember which term the list currently shows. I want a private field, shownTerm, that records it, plus one small method, showArticlesForTerm. That method returns early when asked for the term already shown. Otherwise it records the term, loads infoList and installs the adapter, the same two steps onItemSelected performs now. onItemSelected keeps setting the title from the adapter item and keeps mapping id 0 to pregnancyTerm. Only the loading moves into the method. initData sets shownTerm to the term it loaded, because initView binds exactly that list. The first selection then finds the term already shown and does nothing beyond the title. The field starts at -1, so nothing counts as shown before initData has run.

In onReturnToFragment I drop the eager load and let the spinner's listener do it once. I considered the opposite, keeping the eager load and suppressing the listener. But the listener is the single place that also sets the title and understands the id 0 mapping, so routing everything through it keeps one code path. The comment there says the listener "reloads infoList and installs a new adapter". It must say instead that the listener loads the new term once. The comment at the end of initPeriodSpinner claims the listener "loads the articles for term 12". That also becomes false and has to say that the initial selection finds week 12 already shown.

One edge case is setSelection with the position the spinner already holds. The platform does not fire onItemSelected then. Suppose the user had picked week 13 by hand and then the stored term becomes 13. Today infoList is reloaded, but no adapter is installed, so the screen stays unchanged. Under the new lines the field is not reloaded either. The list on screen already shows week 13, since the position equals the id for this adapter. The rarer case is a term that changes to 0 while position 0 is selected. Today the list on screen does not change there, and it stays unchanged under the new lines. Nothing visible differs.

Another edge is a selection restored to a different position after a restart. Its term differs from shownTerm, so it still loads and binds as before. Favourites mode never builds the spinner, so shownTerm plays no part there. initView can run again for a recreated view, and initData resets shownTerm each time, so a fresh list and the recorded term stay in step.

What stays the same is visible in the lines around the change. The title is still set on every selection, including re-selecting the shown week. listView still receives an ArticleListAdapter built from infoList. onReturnToFragment still switches to ChildFragment when the user is no longer pregnant. The other fragments and the activity only construct MotherFragment, so nothing they rely on changes.

A test should open the fragment for week 12 and check that getArticlesList is called once, not twice. Re-selecting position 0 while week 12 is shown should trigger no further call. Returning after the term changes to 13 should give exactly one call for 13, with the adapter showing week 13's articles. Selecting another week by hand should still load and show it.

@@ -49,6 +49,9 @@
 
 	private boolean isFavoriteMode = false;
 
+	/** The term whose articles the list currently shows, -1 while nothing has been loaded. */
+	private int shownTerm = -1;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return getOnCreateView(inflater, R.layout.fragment_mother);
@@ -75,6 +78,8 @@
 			// since.
 			pregnancyTerm = user.getPregnancyTerms();
 			infoList = DataManager.getArticlesList(true, pregnancyTerm);
+			// initView shows exactly this list, so the spinner's first selection need not load it again.
+			shownTerm = pregnancyTerm;
 		}
 	}
 
@@ -133,9 +138,8 @@
 				periodSelector.setTitle((CharSequence) parent.getItemAtPosition(position));
 
 				// the first entry stands for the user's current term
-				long term = id == 0 ? pregnancyTerm : id;
-				infoList = DataManager.getArticlesList(true, (int) term);
-				listView.setAdapter(new ArticleListAdapter(MotherFragment.this, infoList));
+				int term = id == 0 ? pregnancyTerm : (int) id;
+				showArticlesForTerm(term);
 			}
 
 			@Override
@@ -143,8 +147,22 @@
 			}
 		});
 		// The spinner position equals the term. For term 12, position 12 is selected; for this
-		// adapter the id is also 12, so the listener loads the articles for term 12.
+		// adapter the id is also 12, and since initData already loaded term 12 the listener only
+		// sets the title.
 		periodSpinner.setSelection(user.getPregnancyTerms());
+	}
+
+	/**
+	 * Loads the articles of the given term and shows them in a new adapter, unless the list
+	 * already shows that term.
+	 */
+	private void showArticlesForTerm(int term) {
+		if (term == shownTerm) {
+			return;
+		}
+		shownTerm = term;
+		infoList = DataManager.getArticlesList(true, term);
+		listView.setAdapter(new ArticleListAdapter(MotherFragment.this, infoList));
 	}
 
 	private void initActionBar(View view) {
@@ -175,9 +193,8 @@
 			int newPregnancyTerm = user.getPregnancyTerms();
 			if (pregnancyTerm != newPregnancyTerm) {
 				pregnancyTerm = newPregnancyTerm;
-				infoList = DataManager.getArticlesList(true, pregnancyTerm);
-				// Changing the selection fires onItemSelected, which sets the title, reloads
-				// infoList and installs a new adapter.
+				// Changing the selection fires onItemSelected, which sets the title and loads the
+				// articles for the new term once; loading them here as well would only repeat it.
 				periodSpinner.setSelection(pregnancyTerm);
 			}
 
